The problem search screen forgets every search once the next one is typed. Someone comparing a few questions has to retype earlier ones, and nothing shows which texts found anything.

Keep the recent searches that returned problems, newest first and ten at most, in a form the layout can observe. Repeating a search moves it to the top, and spaces around the text don't make a separate entry. The text remembered must be the text sent. It should be possible to run an entry again, with the input showing it, remove one entry, and clear them all. Keeping them while the screen's model lives is enough.

The view model holds two observable things for the screen: the bound input in valueSearchText and the rows in itemContent. Neither remembers anything about earlier searches. When the user types a new question, the old one is overwritten in the field, and once the new rows arrive the only trace of the previous search is gone. Going back to an earlier question means typing it again, which on a phone keyboard is the slow part of using this screen.

The natural home for a memory of searches is this class, because it alone knows both the text that was sent and whether the answer contained rows. An observable list beside itemContent fits the way the class already talks to its layout, so I use ObservableArrayList again, this time of plain strings. MineProblemSearchActivity and its binding already hold this model, so the layout can bind to the new list in the same way as to the rows. Showing it on screen is a separate step in the layout.

The first question is when to record. Recording as soon as the search starts would be simplest, but it would fill the list with typos and with questions that end in the "没找到相关搜索,换个问题试试" toast. The success branch already separates a non-empty list from an empty one, so I record at the end of the non-empty case, right after the rows are built. An entry then always stands for a search that found something, which is what makes it worth running again.

The second question is which text to record. Today the field is read twice: once in the isSpace check and again inside the request lambda. A third read after the response would be wrong, because the user can keep typing while the request is under way. Suppose the search starts with "password" and the field says "password reset" when the answer comes back; reading the field at that point would remember a question that was never asked. So I read the field once at the top and use that value for the check, the request and the memory.

That single read has one small effect of its own. With the present lines, an edit that lands between the check and the lambda is what gets sent. With the new lines, the text that passed the check is the text that goes out. For ordinary use the two are identical, and where they differ the new behaviour is the more honest one. The comment on valueSearchText says the field is read again inside the lambda, so it has to change along with the code.

Recording itself needs a few rules. I trim the text first, so that "password" and " password " share one entry instead of producing two that look the same on screen. The request still receives the text exactly as typed, since changing what is sent isn't part of this. The consequence is that running the entry again sends the trimmed form; I accept that, because two entries differing only by invisible spaces would be worse. Upper and lower case stay distinct, as I don't know whether the search itself treats them alike.

Take a list holding "refund", "password", "login" and a successful search for " password ". Trimming gives "password", which sits at index 1; it is removed there and inserted at index 0, so the list becomes "password", "refund", "login". If the same search runs once more, the text is already at index 0 and nothing is touched, which spares the layout a pointless remove and insert. Under the present lines neither search leaves anything behind except the rows.

The limit is ten. With ten entries present, a new eleventh text goes in at index 0 and the size becomes eleven, so the last entry is dropped. Each call adds at most one element, which means a single check after the insert is enough and no loop is needed. I keep the number in a private val next to the list, in the same manner as the file's other private values.

A null or empty text after trimming is ignored. The check at the top should already stop such input, since its comment says blank or absent text only shows the prompt. Still, the field yields a nullable string, and trim may treat a few more characters as blank than isSpace does, a non-breaking space being the likely example. An invisible entry would be confusing, and the guard also gives the compiler the non-null value that the list requires.

Running an entry again deserves its own function instead of leaving the layout to set the field and then call the search. It puts the text into valueSearchText and goes through requestUserProblemSearch, so the input matches the rows that come back, and the prompt check, the loading dialog and the recording all apply as for a typed search. Once the answer holds rows, the entry moves to the top by the ordinary rule. Removing one entry and clearing all of them are thin operations on the list, and they leave the rows and the input alone.

I considered writing the list to storage so that it survives leaving the screen. That brings in a stored format and the question of whose searches they are when the account changes, which is far more than this needs. Held in the model, the list lasts as long as the model does. Loading the hot problems involves no typed text, so requestUserProblemHot stays out of this entirely.

Tests should pin down the rules and not just the happy path. A search returning rows adds its trimmed text at index 0; one returning an empty list or a failure adds nothing. Repeating an older entry moves it without growing the list, and an eleventh distinct text pushes out the oldest. Changing the field while a request is pending must not change what is remembered. Finally, running an entry again should set valueSearchText to it, and removing a text that isn't there should leave the list as it was.

@@ -4,6 +4,8 @@
  * loading dialog and runs through requestApi on the IO dispatcher. On success it rebuilds
  * itemContent from the returned list; on failure it toasts the message. requestApi turns thrown
  * errors into a code-1 result, so both callers check isSuccess instead of catching.
+ * Searches that found something are also remembered in a short list, newest first, from which
+ * they can be run again.
  */
 package com.telvalix.app.ui.mine.problem
 
@@ -31,8 +33,8 @@
 
     private val TAG = "MineProblemSearchViewModel"
     /**
-     * Two-way bound search input. It is checked before the search and read again inside the
-     * request lambda.
+     * Two-way bound search input. It is read once when a search starts, and that text is checked,
+     * sent and, if it finds something, remembered.
      */
     val valueSearchText = ObservableField<String>()
     /**
@@ -40,6 +42,16 @@
      * empty or null result keeps the previous rows.
      */
     val itemContent = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
+
+    /**
+     * Largest number of entries kept in recentSearchTexts.
+     */
+    private val MAX_RECENT_SEARCH = 10
+    /**
+     * Texts of the latest searches that returned rows, newest first and without duplicates. They
+     * are held in memory only, so they last as long as this view model.
+     */
+    val recentSearchTexts = ObservableArrayList<String>()
 
     /**
      * Runs the request on the IO dispatcher. An auth-invalid code cancels the scope, 302 clears the cache,
@@ -82,14 +94,16 @@
     fun requestUserProblemSearch() {
         // Blank or absent input shows a prompt toast, and neither a request nor the loading dialog
         // starts.
-        if (StringUtils.isSpace(valueSearchText.get())) {
+        // The field is read only here, because the user may go on typing during the request.
+        val searchText = valueSearchText.get()
+        if (StringUtils.isSpace(searchText)) {
             showToastLong("请输入")
             return
         }
         viewModelScope.launch {
             showLoadingDialog()
             val info = requestApi {
-                UserProblemApiImpl.requestUserProblemSearch(valueSearchText.get())
+                UserProblemApiImpl.requestUserProblemSearch(searchText)
             }
             if (info.isSuccess()) {
                 info.data?.let {
@@ -100,6 +114,8 @@
                         for (vo in it.withIndex()) {
                             itemContent.add(ItemMineProblemSearchContent(vo.value, vo.index))
                         }
+                        // Only a search that found something is worth running again.
+                        rememberSearchText(searchText)
                     } else {
                         // An empty list only shows a toast, and the rows from the previous search
                         // stay visible.
@@ -114,6 +130,52 @@
             // Reached on both the success and failure paths. The auth-invalid path never gets here
             // and dismisses the dialog inside requestApi.
             dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Runs a remembered search again. The text is put into the bound field first, so the input on
+     * screen matches the rows that come back.
+     */
+    fun requestRecentSearch(text: String) {
+        valueSearchText.set(text)
+        requestUserProblemSearch()
+    }
+
+    /**
+     * Removes one remembered search. A text that is not in the list changes nothing.
+     */
+    fun removeRecentSearch(text: String) {
+        recentSearchTexts.remove(text)
+    }
+
+    /**
+     * Forgets all remembered searches. The rows and the search input stay as they are.
+     */
+    fun clearRecentSearches() {
+        recentSearchTexts.clear()
+    }
+
+    /**
+     * Puts the text at the top of the remembered searches. Spaces around it are dropped, an older
+     * equal entry is moved instead of repeated, and the oldest entry goes when the list is full.
+     */
+    private fun rememberSearchText(searchText: String?) {
+        val text = searchText?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val oldIndex = recentSearchTexts.indexOf(text)
+        if (oldIndex == 0) {
+            // Already the newest entry, so the layout needs no update.
+            return
+        }
+        if (oldIndex > 0) {
+            recentSearchTexts.removeAt(oldIndex)
+        }
+        recentSearchTexts.add(0, text)
+        if (recentSearchTexts.size > MAX_RECENT_SEARCH) {
+            recentSearchTexts.removeAt(recentSearchTexts.size - 1)
         }
     }
 
